Every resume and pause of the video screen queries the player, even when this observer has nothing to restore or the activity is finishing and no pause will follow. Avoid those needless queries on lifecycle transitions, while keeping when playback pauses and resumes exactly as today.

On resume, the present condition asks vc.isPlaying() first, then vc.isWaitingToResume(), and only then looks at pausedByLifecycle. That flag is a plain boolean in the observer, and when it is false the answers from the player cannot change the outcome. onPause has the same awkward order: it calls vc.isPlaying() before checking whether the activity is finishing, although a finishing activity rules out the pause whatever the player reports. These handlers run during screen transitions on the main thread, and the state queries probably reach further into the player than a field read does, so the local facts should be settled first.

I could simply reorder the operands inside each condition, which would save the same calls. I prefer early returns because they match the null check just above and let each comment explain one decision. Caching the player state in the observer would save more, but the user can presumably start or stop playback between transitions, so a cached value could go stale. The new checks stay below the existing null check, leaving the start of each handler as it is.

Take a video the user stopped: pausedByLifecycle is false, isPlaying() is false and isWaitingToResume() is false. Today a resume makes both queries and does nothing; with the new order it makes neither and still does nothing. With the flag true and the same player answers, both versions call setResumed(false) and clear the flag. For a finishing activity with a playing video, today's onPause makes one query and skips the pause, while the new one skips it without asking.

The flag must stay set when a resume finds the player already playing or waiting, so clearing it remains inside the inner condition. A null activity must still count as not finishing and go on to the isPlaying() check. This all assumes the two queries have no side effects, which their names suggest but which should be checked in VideoPlayerController. Tests should pin down that neither query happens on resume with the flag false, that isPlaying() is not called on pause while finishing, and that the null activity and flag-retention cases hold.

@@ -51,9 +51,13 @@
         if (vc == null) {
             return;
         }
+        // Without a pause of our own there is nothing to undo, so the player is not queried.
+        if (!pausedByLifecycle) {
+            return;
+        }
         // A resume is skipped when the player is already playing or waiting to resume; the flag
         // then stays set for a later resume.
-        if (!vc.isPlaying() && !vc.isWaitingToResume() && pausedByLifecycle) {
+        if (!vc.isPlaying() && !vc.isWaitingToResume()) {
             vc.setResumed(false);
             pausedByLifecycle = false;
         }
@@ -74,8 +78,12 @@
         if (vc == null) {
             return;
         }
+        // A finishing activity is never paused here, so the player is not queried for it.
         // A null activity is treated as not finishing.
-        if (vc.isPlaying() && (activity == null || !activity.isFinishing())) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (vc.isPlaying()) {
             vc.setPaused(false);
             pausedByLifecycle = true;
         }
